Both JavaScript handlers for opening a page and going back to a tab repeat the same reply call in every branch. backToTab also wraps its setup in an if/else whose else branch only rejects bad input and returns. This makes the reply rules hard to see and easy to break when a new branch is added. Each handler should state its reply once, and what JavaScript receives should stay exactly the same.

openWindow parses a WindowBean and checks that its url is non-empty and a network url. In the accepted branch it calls loadUrl and then replies "0". In the other branch it replies "-1". The two branches differ only in whether a load happens and which code is sent, yet the reply call is written twice. backToTab is worse. Its null check is the positive case, so the real work sits after an if/else whose else exists only to answer "-1" and return. Both outcomes of the containsActivity check then end with the same responseShare2Js(handler, "0", null, null). A reader has to compare two reply sites to see that every successful navigation answers "0".

For openWindow I hold the url check in a local boolean. That boolean guards the load and also picks the reply code, so a single responseShare2Js sends "0" or "-1". I could split it into two early-returning branches, but that would still repeat the reply. The boolean makes clear that the decision is made once. The reply still comes after loadUrl, so the order is the same. The null-argument path is untouched: a null object still gets no reply. A bean that parses to null still fails on windowBean.url just as it does now, because that guard is not what this change is about.

For backToTab I turn the null check into a guard clause. A null bean replies "-1" with the same "参数tabIndex错误" message and returns. The tabIndex store then sits at the top level. After that comes the MainActivity branching, with no reply inside any branch, followed by one "0" reply at the end. The reply stays after the event post, after finishActivitiesAboveByName and after openRoute, so no path answers before its navigation call. I also considered merging the two inner branches of the containsActivity check. They do different things, though, so only the reply moves. The comment that says both branches reply "0" has to move to the shared reply and still state that it does not wait for navigation.

Take some examples. For openWindow, an https url used to load and reply "0", and it still loads and replies "0". A url with the file scheme fails isNetworkUrl, so there is no load and the reply is "-1" both before and after. For backToTab, a payload with tabIndex "2" and MainActivity on top stores "2", posts change_select_tab and replies "0", as before. A payload without tabIndex skips the store and replies "0" after the navigation. A payload that parses to null replies "-1" with the message, as before.

A test should cover each branch of backToTab. It should check that the handler receives exactly one reply, that the reply comes after the navigation call, and that "main_tabIndex" is written only for a non-empty index. For openWindow it should check one reply per non-null argument, with loadUrl called only for network urls.

@@ -38,13 +38,13 @@
         // A null argument returns without calling the handler, so JS gets no reply.
         if (object != null) {
             WindowBean windowBean = JsonUtils.fromJson(object.toString(), WindowBean.class);
-            if (!TextUtils.isEmpty(windowBean.url) && URLUtil.isNetworkUrl(windowBean.url)) {
+            boolean isNetworkUrl = !TextUtils.isEmpty(windowBean.url) && URLUtil.isNetworkUrl(windowBean.url);
+            if (isNetworkUrl) {
                 // The url loads into the view this bridge is bound to, not into a new screen.
                 getBrowserView().get().loadUrl(windowBean.url);
-                responseShare2Js(handler, "0", null, null);
-            } else {
-                responseShare2Js(handler, "-1", null, null);
             }
+            // One reply covers both outcomes, sent after any load has been started.
+            responseShare2Js(handler, isNetworkUrl ? "0" : "-1", null, null);
         }
     }
 
@@ -59,15 +59,14 @@
         // A payload that parses to null is answered with "-1". A present but empty tabIndex leaves
         // the stored value unchanged, and navigation still goes ahead.
         JsBackHomeBean jsBackHomeBean = JsonUtils.fromJson(object.toString(), JsBackHomeBean.class);
-        if (jsBackHomeBean != null) {
-            if (!TextUtils.isEmpty(jsBackHomeBean.tabIndex)) {
-                // The index is persisted before any navigation, so it is already in place
-                // whichever of the branches below runs.
-                KeyValueProxy.Companion.getInstance().putString("main_tabIndex", jsBackHomeBean.tabIndex);
-            }
-        } else {
+        if (jsBackHomeBean == null) {
             responseShare2Js(handler, "-1", "参数tabIndex错误", null);
             return;
+        }
+        if (!TextUtils.isEmpty(jsBackHomeBean.tabIndex)) {
+            // The index is persisted before any navigation, so it is already in place
+            // whichever of the branches below runs.
+            KeyValueProxy.Companion.getInstance().putString("main_tabIndex", jsBackHomeBean.tabIndex);
         }
         // The activity is looked up by name, and containsActivity then tells whether MainActivity
         // is still on the stack.
@@ -81,12 +80,11 @@
             } else {
                 ActivityStack.getInstance().finishActivitiesAboveByName("MainActivity");
             }
-            responseShare2Js(handler, "0", null, null);
         } else {
-            // With no MainActivity on the stack, a fresh one is opened through the router. Both
-            // branches reply "0" without waiting for the navigation to finish.
+            // With no MainActivity on the stack, a fresh one is opened through the router.
             UrlRouter.openRoute("/main/MainActivity", null);
-            responseShare2Js(handler, "0", null, null);
         }
+        // Every navigation path replies "0" here without waiting for the navigation to finish.
+        responseShare2Js(handler, "0", null, null);
     }
 }
